In the round-the-clock schedule, an employee row reports taps only from its shift view. Tapping the avatar or the name and position labels does nothing in this class, so a screen has no way to open the employee from the row. Let a screen optionally receive taps on that part of the row, together with the employee's identifier. Rows that hide employee information, and rows without an identifier, must not react there, even when the holder is reused. Screens that do not ask for this must keep today's behaviour, including shift taps.

WorkScheduleDayViewHolder takes a single callback, onShiftClick, and bindToViewHolder wires it to scheduleDayShiftView with data.personUuid. Nothing equivalent exists for the avatar and the two labels, although they are the part of the row that identifies the employee. A screen that wants to open the employee from this row can only reuse the shift tap, which already means something else. The identifier is at hand during bind, so what is missing is a second callback and some care about when it is active.

I add an optional constructor parameter, onPersonClick, which defaults to null. WorkScheduleItemMapper builds the holder with the named argument onShiftClick, so that call still compiles and gets a holder without the new behaviour. The parameter goes second, so a positional call with one callback also keeps its meaning. Only a call written with a trailing lambda would now bind to the wrong parameter, and any such call elsewhere would have to be checked for.

The two callbacks deliberately differ in type. onShiftClick accepts UUID? and receives a missing identifier as is, and that must not change. For the employee tap, a null identifier leaves nothing to open, so onPersonClick takes a non-null UUID and the row simply does not react when there is none. This keeps the null check in one place instead of in every screen that uses the option.

Hidden employees need the most care. The HIDE_EMPLOYEE_INFO flag, read into isInfoHide, hides the photo and surname in the last step of bind, but the first-name label stays and carries the position. If I set the listener on all three views regardless, that label would still lead to the very person the row is hiding. I therefore pass data.personUuid.takeUnless { isInfoHide }, so a hiding row is treated exactly like a row without an identifier. The comment above the flag says it is used in two places, so it has to say three.

A listener on the whole itemView would be shorter, but it would blur the border between the shift and the employee. Any gap in the row would start to open the employee, and the hidden case would need separate treatment anyway. Setting the listener on scheduleDayPersonPhoto, scheduleDayPersonLastName and scheduleDayPersonFirstName keeps the target to what actually depicts the person. The shift view keeps its own listener untouched.

There is a trap in View.setOnClickListener: it marks the view clickable even when it is given null. A clickable view consumes the touch, so a hiding row would quietly swallow taps that would otherwise pass on to its parent. After setting the listener I therefore set isClickable explicitly, to true only when there is a listener. Because every bind writes both values for all three views, a reused holder cannot keep the state of its previous employee.

When onPersonClick is null, the helper returns before touching any view. That matters because even clearing a listener would alter the click state of views that this class leaves alone today. As a result, a screen that does not opt in gets the same click state on these three views as before, both on bind and on recycle.

Take an employee with identifier A and no flags. Today a tap on the surname reaches no listener from this class, while a tap on the shift view calls onShiftClick(A). With onPersonClick supplied, the surname tap calls onPersonClick(A) and the shift tap still calls onShiftClick(A). If the same holder is then bound to employee B with HIDE_EMPLOYEE_INFO, the three views get a null listener and isClickable false, so tapping the position calls nothing, and the shift tap calls onShiftClick(B).

Recycling already clears the shift listener and replaces colorForEvent with an empty lambda, so that a pooled holder keeps no lambda that captures an old item. The new listener captures the identifier, so it belongs to the same cleanup, and calling the helper with null does exactly that. One thing still has to be checked: whether setPersonData or the avatar view installs click handling of its own. My call comes after setPersonData, so the listener set here should probably win, but the avatar's own touch behaviour deserves a look on a device.

A test should bind a holder with both callbacks and click each of the three person views, expecting onPersonClick with the bound identifier and no call to onShiftClick. It should then rebind the same holder with the hide flag, and again with a null personUuid, expecting no person call and isClickable false on all three views. A further case recycles the holder and checks the same state. The last one omits onPersonClick and checks that bind leaves the click state of these views as the layout set it.

@@ -5,6 +5,10 @@
  * runs in a fixed order: restore default visibility, color and height, then write surname and
  * name, then maybe replace them with full name and position, and finally apply the hide-info flag.
  * Each later step overrides the earlier ones, so reordering them changes which text a row shows.
+ *
+ * A row has two tap targets. The shift view always reports to onShiftClick. The avatar and the two
+ * labels report to onPersonClick, but only if the screen supplied it, the item has a person UUID
+ * and the row does not hide the employee.
  */
 package ru.gardetra.sbis.calendar.working_schedule.ui.cell
 
@@ -28,9 +32,16 @@
 
 /**
  * ViewHolder для ячейки сотрудника круглосуточного представления расписания.
+ *
+ * @param onShiftClick called on a tap on the shift view with the item's person UUID, which may be
+ * null.
+ * @param onPersonClick called on a tap on the avatar or on either label. It is never called for a
+ * row that hides the employee or has no person UUID. If it is null, the avatar and the labels get
+ * no click handling from this class.
  */
 class WorkScheduleDayViewHolder(
-    private val onShiftClick: (UUID?) -> Unit
+    private val onShiftClick: (UUID?) -> Unit,
+    private val onPersonClick: ((UUID) -> Unit)? = null
 ) : ViewHolderHelper<EmployeeViewItem, WorkScheduleDayViewHolder.WorkScheduleDayViewHolderBind> {
 
     /**
@@ -49,8 +60,9 @@
         viewHolder: WorkScheduleDayViewHolderBind
     ) {
         val binding = viewHolder.binding
-        // The flag is read once and used in two places: it turns off the avatar's activity status
-        // here and hides photo and surname in the last step of bind.
+        // The flag is read once and used in three places: it turns off the avatar's activity
+        // status and the taps on the employee here, and hides photo and surname in the last step
+        // of bind.
         val isInfoHide = data.partTimeViewOptions.contains(PartTimeViewOptionsFlags.HIDE_EMPLOYEE_INFO)
         setPersonData(
             binding.scheduleDayPersonPhoto,
@@ -64,6 +76,9 @@
         // The listener captures this item's personUuid, which may be null, and passes it to the
         // callback as is.
         binding.scheduleDayShiftView.setOnClickListener { onShiftClick(data.personUuid) }
+        // The avatar and the labels lead to the employee, not to the shift. A row that hides the
+        // employee passes null, so the position it still shows does not react to taps.
+        setPersonClickTarget(binding, data.personUuid.takeUnless { isInfoHide })
         // Lets the shift view recolor the whole row background; recycleViewHolder replaces this
         // lambda with a no-op.
         binding.scheduleDayShiftView.colorForEvent = { color ->
@@ -128,7 +143,7 @@
     }
 
     /**
-     * The click listener and the color callback are cleared so a holder waiting in the pool keeps
+     * The click listeners and the color callback are cleared so a holder waiting in the pool keeps
      * no lambda that captures an old item.
      */
     override fun recycleViewHolder(viewHolder: WorkScheduleDayViewHolderBind) {
@@ -136,6 +151,29 @@
         binding.scheduleDayPersonPhoto.setHasActivityStatus(false)
         binding.scheduleDayShiftView.setOnClickListener(null)
         binding.scheduleDayShiftView.colorForEvent = {}
+        setPersonClickTarget(binding, null)
+    }
+
+    /**
+     * Makes the avatar and both labels report taps with [personUuid], or turns their taps off when
+     * it is null. Both the listener and the clickable state are written every time, so a reused
+     * holder keeps nothing from its previous employee.
+     */
+    private fun setPersonClickTarget(binding: WorkScheduleDayItemBinding, personUuid: UUID?) {
+        // Without a callback the views keep the click state that the layout gives them.
+        val onClick = onPersonClick ?: return
+        val listener = personUuid?.let { uuid -> View.OnClickListener { onClick(uuid) } }
+        val personViews = listOf<View>(
+            binding.scheduleDayPersonPhoto,
+            binding.scheduleDayPersonLastName,
+            binding.scheduleDayPersonFirstName
+        )
+        personViews.forEach { view ->
+            view.setOnClickListener(listener)
+            // setOnClickListener makes a view clickable even when it is given null, and a
+            // clickable view consumes the touch instead of passing it on to the row.
+            view.isClickable = listener != null
+        }
     }
 
     /**
